The connector utility class can only take a connector definition apart. Code that holds a type and its parameters has to glue the string together itself and know the separator. Please let callers obtain a definition from those two values, with parameters optional, so that reading it back yields the same type and parameters. A type that would make this impossible must be refused with an IllegalArgumentException.

The class describes itself as giving connector parsing methods, and that is the limit today: it reads definitions but offers no way to write one. The last statement of the parameter parsing returns everything after the first CONNECTOR_TYPE_SEPARATOR, so the format is a type, a colon and the parameters. Anyone who wants to produce such a string has to repeat that rule by hand, and nothing checks that the result can be read back.

The risk sits in the type, not in the parameters. Because the split is at the first colon, "DIR:/a:b" yields "/a:b", so colons in the parameters are harmless. A colon in the type is not: joining the type "DIR:/a" with the parameters "b" by hand also gives "DIR:/a:b", and the present substringAfter call returns "/a:b" instead of "b". The mistake goes unnoticed until a connector is initialised with the wrong parameters, since ConnectorManager passes the parsed parameters straight to init.

I want a static buildConnectorDefinition(type, parameters) next to the parsing methods, using the same separator constant. Exposing the separator would be smaller, but every caller would still concatenate and could still get the type wrong. Escaping a colon in the type would mean changing the stored form and the parsing, which is far too much for this. Refusing such a type with an IllegalArgumentException is simple and keeps the format as it is. An empty or null type is refused in the same way, since a definition that starts with the colon names no connector.

Parameters are optional, so null and empty both mean that there are none, and the result is then the type alone. For "DIR" with null the new method returns "DIR", and taking the text after a separator that is absent gives an empty string, so nothing is lost on reading back. The one visible effect is that null comes back as empty. With "DIR" and "/a:b" it returns "DIR:/a:b", which reads back as "/a:b", while "DIR:/a" with "b" now throws. I do not check the type against a list of known ones: Connector compares its own getType() with the parsed type, ignoring case, so other types are probably legitimate, and the type should be written exactly as given.

The parsing statement stays untouched, so existing definitions read as before. The class comment has to mention building as well, otherwise it becomes too narrow. Tests should pin the round trip for parameters with and without colons, the bare type for null and empty parameters, and the exception for a null type, an empty type and a type holding a colon. One case should also check that the letter case of the type is preserved.

@@ -4,7 +4,7 @@
 
 /**
  * 
- * This utility class gives connector parsing methods
+ * This utility class gives methods to parse connector definitions and to build them from a type and its parameters
  * 
  */
 public final class ConnectorUtils {
@@ -71,4 +71,32 @@
         // "/a:b".
         return StringUtils.substringAfter(params, CONNECTOR_TYPE_SEPARATOR);
     }
+
+    /**
+     * This method builds the string representation of an entire connector from its type and its parameters. It is the
+     * reverse of {@link #getConnectorTypeFromParams(String)} and {@link #getConnectorParametersFromParams(String)}
+     * 
+     * @param type the type of the connector, it can neither be empty nor contain the type separator
+     * @param parameters the parameters only without the type, null or empty if the connector has none
+     * @return the definition {@code <type>:<parameters>}, or the type alone if there are no parameters
+     */
+    public static String buildConnectorDefinition(final String type, final String parameters) {
+        if (StringUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("The connector type cannot be empty");
+        }
+
+        // Definitions are split at the first colon, so a colon in the type would push the rest of
+        // the type into the parameters when the definition is read back.
+        if (StringUtils.contains(type, CONNECTOR_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("The connector type [" + type + "] cannot contain ["
+                    + CONNECTOR_TYPE_SEPARATOR + "]");
+        }
+
+        // A connector without parameters is declared by its type alone.
+        if (StringUtils.isEmpty(parameters)) {
+            return type;
+        }
+
+        return type + CONNECTOR_TYPE_SEPARATOR + parameters;
+    }
 }
